When one location provider refuses a request during startup or a refresh, the exception escapes: the remaining provider is never asked, no known position is picked up, and the caller gets the failure. A missing location permission, or having no usable provider at all, passes without any trace. A refusal by the GPS or network provider should cost only that provider, with the other one still used and the last position kept if neither has a fix. Each such failure should leave a warning in the device log that names its cause. Unexpected errors must still surface.

The weak point is that two independent providers are treated as one unit. In init, the loop over PROVIDERS asks isProviderEnabled and then calls requestLocationUpdates with nothing around either call. The refresh branch of getCurrentLocation does the same with getLastKnownLocation inside mapNotNull. The platform documents SecurityException for a caller without a suitable permission and IllegalArgumentException for a provider that does not exist, and either of them ends the whole pass.

The permission check at the top of init does not cover this completely. It holds for the moment it runs, while getCurrentLocation can be called with refresh set to true much later, when the answer may have changed. The refresh also asks every entry in PROVIDERS without looking at whether the device has it, so a tablet without GPS hardware depends on how leniently its platform version treats an unknown name.

Take a start where GPS is enabled but its requestLocationUpdates throws SecurityException. Under the present lines the loop stops at the GPS entry, the network entry is never tried, getCurrentLocation(true) at the end of init never runs, and the exception goes to whoever called init. MainActivity calls it directly, so that is probably a crash at launch. With the new lines the GPS failure is logged, startUpdates returns false for it, the network provider is registered as usual, and the seeding call follows.

The refresh has the same shape. Suppose GPS refuses and the network provider holds a fix with time 5000. Today the exception leaves mapNotNull before the network fix is read, and the caller gets no location at all. Afterwards lastKnownFix gives null for GPS, mapNotNull drops it, and the network fix becomes currentLocation and is returned. If both refuse while currentLocation already has latitude 43.3, maxByOrNull sees an empty list, the let block is skipped, and the 43.3 position comes back, which is what the comment there already promises when no fix exists.

A single try around the loop would be shorter, but it would keep the real defect: the first failure would still prevent the second provider from being tried. The handling has to sit around the work for one provider, so I put it in two small private functions, startUpdates and lastKnownFix. Each takes the manager and a provider name, and init and the refresh remain short enough to read at a glance.

I catch only SecurityException and IllegalArgumentException, because those are the two documented ways for a provider request to be turned down. Catching Exception would also swallow calling mistakes, such as registering from a thread that has no looper, and those should keep failing loudly. The two cases get separate messages because they point to different remedies: one is about the permission, the other about the device. Both pass the exception to the log so the stack trace is kept.

The silent outcomes matter as well. When the permission is not granted, init returns without a word, and an app that never receives a position looks the same as one waiting for its first fix. I keep the early return and log a warning before it. The same applies when every provider is disabled or refuses: init completes normally, yet nothing will ever arrive. For that I collect the providers that did start and warn when there are none. I use filter there on purpose, since none would stop at the first provider that starts and leave the other unregistered.

A provider that is merely disabled gets no warning of its own, because that is a user setting and not a failure. It is still skipped until init runs again, and the comment about that stays, extended to say that every provider is tried. isProviderEnabled moves inside the guarded part, because it talks to the platform about the same provider. The file header also gains a sentence on failing providers, as it currently describes registration and seeding as though they always succeed.

Callers will notice one difference: init and getCurrentLocation(true) no longer throw when a provider refuses. The signatures stay the same, and getCurrentLocation already returns a nullable Location, so no calling code has to change. Where nothing fails, the interval, distance, provider order and choice of the newest fix are as before. The warnings go through the platform Log class, so any plain JVM test that reaches a failing path needs a working Log; the existing test probably runs with Android classes simulated, but that is still to be checked.

A test should pin down the isolation itself. With a manager whose GPS registration throws SecurityException, init should return normally and the network provider should have its listener registered. A second case should make the GPS last known lookup throw and expect the network fix from getCurrentLocation(true), and a third should make both lookups throw and expect the earlier position. It is also worth checking that some other RuntimeException from the manager still reaches the caller, so that the handling is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location and passes it to registered CapoLocationListener objects. init
  * registers one platform listener with each enabled provider and seeds currentLocation from the
- * newest last known fix. Each platform update replaces currentLocation and calls
+ * newest last known fix. A provider that refuses a request is logged and left out, while the other
+ * one is still used. Each platform update replaces currentLocation and calls
  * forceLocationChanged, which notifies a copy of the listener list. The list is guarded by
  * synchronizing on itself, while currentLocation and locationManager are plain fields. stop only
  * unregisters updates; init must run again to resume them.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.util.Log
 import com.alvetra.caponate.kt.CaponateApplication
 
 object LocManager {
@@ -25,6 +27,10 @@
      * Milliseconds between updates, here 2 seconds.
      */
     private const val MIN_TIME = 1000 * 2
+    /**
+     * Tag of the warnings written to the device log.
+     */
+    private const val TAG = "LocManager"
     private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     private var currentLocation: Location? = null
     private var capoLocationListeners: MutableList<CapoLocationListener> = ArrayList()
@@ -43,14 +49,17 @@
     fun init() {
         val ctx = CaponateApplication.getInstance().applicationContext
         // Returning here leaves locationManager null, so later refreshes find no fix.
-        if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission is not granted, no updates requested")
+            return
+        }
         val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        for (provider in PROVIDERS) {
-            // Disabled providers are skipped and not checked again until init runs again.
-            if (manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME.toLong(), MIN_DISTANCE.toFloat(), platformListener)
-            }
+        // Disabled providers are skipped and not checked again until init runs again. Every provider
+        // is tried, even when an earlier one fails.
+        val started = PROVIDERS.filter { startUpdates(manager, it) }
+        if (started.isEmpty()) {
+            Log.w(TAG, "No location updates, none of $PROVIDERS could be started")
         }
         getCurrentLocation(true)
     }
@@ -60,11 +69,42 @@
             val manager = locationManager
             // Takes the newest fix by time across providers; if none exists, the previous
             // currentLocation is kept.
-            PROVIDERS.mapNotNull { manager?.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
+            PROVIDERS.mapNotNull { lastKnownFix(manager, it) }.maxByOrNull { it.time }?.let {
                 currentLocation = it
             }
         }
         return currentLocation
+    }
+
+    /**
+     * Registers platformListener with one provider. Returns false if the provider is disabled or
+     * refuses the request.
+     */
+    private fun startUpdates(manager: LocationManager, provider: String): Boolean = try {
+        val enabled = manager.isProviderEnabled(provider)
+        if (enabled) {
+            manager.requestLocationUpdates(provider, MIN_TIME.toLong(), MIN_DISTANCE.toFloat(), platformListener)
+        }
+        enabled
+    } catch (e: SecurityException) {
+        Log.w(TAG, "No updates from provider $provider, location permission refused", e)
+        false
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "No updates from provider $provider, not available on this device", e)
+        false
+    }
+
+    /**
+     * Last known fix of one provider, or null if it has none or refuses the request.
+     */
+    private fun lastKnownFix(manager: LocationManager?, provider: String): Location? = try {
+        manager?.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        Log.w(TAG, "No last known fix from provider $provider, location permission refused", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "No last known fix from provider $provider, not available on this device", e)
+        null
     }
     fun addCapoLocationListener(capoLocationListener: CapoLocationListener) {
         synchronized(capoLocationListeners) {
